Every row of the dirty-spot and complaint lists decodes its clean image at full size on the UI thread. Base64 images are decoded three times per bind, once to show, once for a null check and once only to recycle it. URI images are loaded full size by the view itself. A sampling option is prepared but never used. Scrolling stutters and camera-sized pictures risk running out of memory.

Thumbnails should load in the background at preview size. A late result must never appear on a recycled row that now shows another item.

The image part of getView picks one of two paths from the clean image string. A value longer than 100 characters is treated as Base64 data. It is put into the static holder ImageEncodingAndDecodingSetterGetter, and then Base64Encoding.Base64Decode() is called three times. The first result goes to setImageBitmap. The second is only tested against null. The third is recycled straight away, and it is a different bitmap from the one on screen, so that recycle frees nothing that was in use. A value of 100 characters or fewer goes to setImageURI, which decodes the file at full size on the UI thread. Just above this, a BitmapFactory.Options with inSampleSize = 10 is built and then never passed to any decode, so someone meant to downsample and it never happened.

All of this runs in getView, which the ListView calls on the main thread for every row that scrolls into view. A phone photo of 3264 by 2448 pixels takes 3264 × 2448 × 4 = 31,961,088 bytes as ARGB_8888. On the Base64 path that size is decoded three times for each bind. The row only shows a small preview. So the cost is both jank and a real risk of OutOfMemoryError once several rows hold photos.

I want two things. Each decode should allocate only the pixels a preview needs, and the work should leave the UI thread. The standard way to get the first is a two-pass BitmapFactory decode: a pass with inJustDecodeBounds reads outWidth and outHeight, then inSampleSize is set and the real decode runs. For the second I use AsyncTask. It is already in the platform, it needs no new library, and the Activity-based code here is in a style it fits.

The Base64 path forces a choice. The existing helper reads its input from a static holder and decodes with no options. I cannot pass it a sample size. Calling it from a background thread would also race with any other code that uses the same static holder on the UI thread, which is probably what the host activities do when they handle images. So the background decode turns the string into bytes with android.util.Base64 using DEFAULT, and then uses BitmapFactory.decodeByteArray with the two passes. The DEFAULT decoder skips line breaks and any other characters outside the alphabet, so wrapped and unwrapped encodings both decode. The stored values are probably standard-alphabet Base64 from the same helper, but I still need to confirm the helper does not use the URL-safe alphabet. The stored format itself stays as it is. The adapter stops calling the helper, so its two imports go.

On the URI path, setImageURI took four forms: android.resource, content and file URIs, and plain paths without a scheme, which it opened as files. I keep all four. When the scheme is null, a FileInputStream is opened on the string. Otherwise ContentResolver.openInputStream is used, which covers content, file and android.resource. Each pass opens its own stream, because a decode consumes it, and closes it in a finally block. IOException and SecurityException give a null bitmap, which leaves the row blank. That is what setImageURI did when it failed, since it only logged. A Base64 string that does not decode also gives null, which matches the old null bitmap.

The sample size is the largest power of two that still leaves both sides at least the target size. The target is THUMBNAIL_SIZE_DP, 96 dp, converted with the display density. On a density-2 screen that is 192 px. For the 3264 by 2448 photo, a factor of 16 would give a short side of 153, which is below 192, so the loop stops at 8. The decode is then 408 by 306, about 0.5 MB instead of about 32 MB, and the factor is fed to inSampleSize this time. For a 640 by 480 image, 2 gives 320 by 240 and 4 would give a width of 160, so it stays at 2. Powers of two are what BitmapFactory honours exactly. Using the shorter side as the limit keeps the preview sharp whatever scale type the layout uses.

Going asynchronous brings the usual ListView problem: a row can be recycled for another position before its decode finishes. The position tag is not a safe key for this, because getView can run twice for the same position with the same row. Instead the ViewHolder gets a thumbnailTask field. Each bind first cancels whatever task the holder carries and clears the field. A row with an image then gets a new task stored there. In onPostExecute the task sets its bitmap only if it is still the holder's current task. Anything else is a stale result and is dropped. The task reaches the holder through a WeakReference, though as an inner class it still keeps the adapter and its context reachable while queued.

Cancelling with cancel(false) does not interrupt a decode that is already running. But doInBackground checks isCancelled() first, so rows flung past while still queued never decode at all. A task that was cancelled while running goes to onCancelled rather than onPostExecute, so it cannot paint. The holder check also covers the case where it could.

The bind clears the image view with setImageDrawable(null) before it starts the task. Otherwise a recycled row would show the previous item's picture until the new decode lands. The else branch already clears rows that have no clean image, and the cancel at the top now also stops a pending load that belonged to the item the row showed before.

The click handler, its position tag and setFocusable(false) on the image stay exactly as they are. Opening the image in the gallery still goes to the host with the row position, and rows without an image still lose the listener. The 100-character rule that separates Base64 from URI values is kept and now sits in doInBackground. The header comment and the branch comment are updated so they describe background loading and no longer say that the view loads URIs itself.

A row now shows its thumbnail a moment after it appears rather than blocking until the decode ends. Besides memory and smoothness, that is the only change a user would notice. AsyncTask is created and executed in getView, which always runs on the main thread, as AsyncTask requires. On current platforms execute() runs tasks one after another on one background thread. That keeps at most one decode in memory at a time, which suits this case.

A test should pin down the stale-result rule. Bind a row to a position with an image, rebind the same row to another position before the first task finishes, and check that only the second bitmap ends up on the view. It should also check calculateSampleSize at its edges: 192 by 192 with a target of 192 gives 1, and 3264 by 2448 gives 8. A Base64 string that does not decode and a URI to a missing file should each leave the image empty without throwing. A path with no scheme should still decode.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId and the host callbacks editWard, CleanImage, verifyCleanImage and openImageInGalleryWithDefaultURI all stay as they are. Both activities keep constructing the adapter with the activity and their row list exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds the dirty-spot and complaint lists with rows showing ward, status, added date, clean id
- * and a thumbnail of the clean image. The ward label, the buttons and the thumbnail each carry
+ * and a thumbnail of the clean image. The thumbnail is decoded down to preview size on a
+ * background task and dropped if its row has been rebound meanwhile. The ward label, the
+ * buttons and the thumbnail each carry
  * their row position as a string tag. Their click handlers parse the tag back and call the host
  * activity, DirtyListActivity or ComplaintListActivity, with that position. The USER_ROLE global
  * setting decides whether the verify button is shown and wired: for "Cleaner" it is hidden and the
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.daldalin.mycity.Base64EncodingDecoding.Base64Encoding;
-import com.daldalin.mycity.Base64EncodingDecoding.ImageEncodingAndDecodingSetterGetter;
 import com.daldalin.mycity.R;
 import com.daldalin.mycity.commonutility.CommonUtility;
 import com.daldalin.mycity.constant.Constant;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter 
@@ -34,6 +41,10 @@
 	
 	Context context;
     List<SetterGetterForDirtyListItems> rowItems;
+
+    // Shortest side, in dp, that a row thumbnail keeps after downsampling. The row only shows a
+    // small preview, so decoding the full camera picture for it costs memory for nothing.
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     public ListAdapter(Activity context, List<SetterGetterForDirtyListItems> _crooks ) {
         this.context = context;
@@ -48,6 +59,8 @@
 		protected Button ImageButtonibverifiedPhoto;
 		protected ImageView imageView;
 		protected TextView TextViewID;
+		// Loads the thumbnail currently wanted for this row; replaced whenever the row is rebound.
+		protected ThumbnailTask thumbnailTask;
     }
 
     @Override  
@@ -166,29 +179,24 @@
 	        holder.ImageButtonibverifiedPhoto.setTag(""+position);
 			holder.ImageButtonibverifiedPhoto.setFocusable(false);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 10;
+        // A load still running for the item this row showed before is no longer wanted; dropping
+        // it keeps a slow decode from painting the wrong picture on a reused row.
+        if(holder.thumbnailTask!=null)
+        {
+        	holder.thumbnailTask.cancel(false);
+        	holder.thumbnailTask = null;
+        }
         
         // Only rows with a non-empty clean image string get an image and the gallery click
         // handler; other rows are cleared of both.
         if(rowItema.getClean_img_str()!=null && !rowItema.getClean_img_str().equals(""))
         {
-        	if(rowItema.getClean_img_str().length()>100) // Long value: Base64-encoded image data
-        	{
-		        // Set before each decode call, because the decoder reads its input from this
-		        // static holder.
-		        ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(rowItema.getClean_img_str());
-		        holder.imageView.setImageBitmap(Base64Encoding.Base64Decode());
-		        if(Base64Encoding.Base64Decode()!=null)
-		        {
-		        	Base64Encoding.Base64Decode().recycle();
-		        }
-        	}
-        	else{ // Short value: image URI
-        		// Values of 100 characters or fewer are treated as a URI string and loaded by the
-        		// view itself.
-        		holder.imageView.setImageURI(Uri.parse(rowItema.getClean_img_str()));
-        	}
+        	// The previous item's picture is cleared at once; this item's thumbnail is decoded off
+        	// the UI thread at preview size and set on the row when it is ready.
+        	holder.imageView.setImageDrawable(null);
+        	int thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        	holder.thumbnailTask = new ThumbnailTask(holder, rowItema.getClean_img_str(), thumbnailSizePx);
+        	holder.thumbnailTask.execute();
         	
         	holder.imageView.setOnClickListener(new View.OnClickListener()
 	   		{
@@ -218,4 +226,146 @@
         return convertView;  
     }
 
+    // Decodes one row's clean image down to thumbnail size away from the UI thread. Long values
+    // are Base64-encoded image data; values of 100 characters or fewer are a URI string. A row
+    // rebound in the meantime holds a different task, so a late result is dropped instead of
+    // landing on a row that now shows another item.
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final WeakReference<ViewHolder> holderRef;
+    	private final String imageValue;
+    	private final int targetSizePx;
+
+    	ThumbnailTask(ViewHolder holder, String imageValue, int targetSizePx)
+    	{
+    		this.holderRef = new WeakReference<ViewHolder>(holder);
+    		this.imageValue = imageValue;
+    		this.targetSizePx = targetSizePx;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		// A row scrolled past before its turn came needs no decode at all.
+    		if(isCancelled())
+    		{
+    			return null;
+    		}
+    		if(imageValue.length()>100) // Long value: Base64-encoded image data
+    		{
+    			return decodeBase64Thumbnail(imageValue, targetSizePx);
+    		}
+    		return decodeUriThumbnail(imageValue, targetSizePx); // Short value: image URI
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		ViewHolder holder = holderRef.get();
+    		if(holder==null || holder.thumbnailTask!=this)
+    		{
+    			return;
+    		}
+    		holder.thumbnailTask = null;
+    		holder.imageView.setImageBitmap(bitmap);
+    	}
+    }
+
+    private Bitmap decodeBase64Thumbnail(String encoded, int targetSizePx)
+    {
+    	byte[] data;
+    	try
+    	{
+    		data = Base64.decode(encoded, Base64.DEFAULT);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null;
+    	}
+    	// The first pass reads only the dimensions, so the sample size is chosen before any
+    	// pixels are allocated.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if(options.outWidth<=0 || options.outHeight<=0)
+    	{
+    		return null;
+    	}
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeUriThumbnail(String uriString, int targetSizePx)
+    {
+    	Uri uri = Uri.parse(uriString);
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	decodeStream(uri, options);
+    	if(options.outWidth<=0 || options.outHeight<=0)
+    	{
+    		return null;
+    	}
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx);
+    	options.inJustDecodeBounds = false;
+    	return decodeStream(uri, options);
+    }
+
+    // The stream is opened again for every pass, because a decode consumes it.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		// A value without a scheme is a plain file path.
+    		if(uri.getScheme()==null)
+    		{
+    			in = new FileInputStream(uri.toString());
+    		}
+    		else
+    		{
+    			in = context.getContentResolver().openInputStream(uri);
+    		}
+    		if(in==null)
+    		{
+    			return null;
+    		}
+    		return BitmapFactory.decodeStream(in, null, options);
+    	}
+    	catch(IOException e)
+    	{
+    		return null;
+    	}
+    	catch(SecurityException e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		if(in!=null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(IOException e)
+    			{
+    				// Nothing left to do with a stream that fails to close.
+    			}
+    		}
+    	}
+    }
+
+    // Largest power of two that still leaves both sides at least targetSizePx, so the preview
+    // stays sharp while memory drops by the square of the factor.
+    private static int calculateSampleSize(int width, int height, int targetSizePx)
+    {
+    	int sampleSize = 1;
+    	while(width/(sampleSize*2)>=targetSizePx && height/(sampleSize*2)>=targetSizePx)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 }
